The headline adapter decides on its own that every item with a video path is shown as a video slide. A screen that wants still headlines, for example on a metered connection or because the reader has turned video off, has no way to ask for that short of changing the items themselves. Let the owner of the adapter choose whether video slides are used, both when creating it and later while the list is on screen, with the affected slides updating at once. Video stays on by default, so existing screens behave as they do today.

The choice between a video slide and a plain one is made in getItemViewType, and today it depends on a single thing: the item's getVideoFilePath. If the path is neither null nor empty the row gets TYPE_VIDEO, otherwise TYPE_OTHER. Nothing outside the data can influence that. The constructor takes only the list, and the class holds no setting of its own, so a screen that wants still headlines has to hand over items with their video paths blanked out, which damages data that other parts of the app may want intact.

The view type is the right place to act. HeadlineViewHolder compares the view type it is given with HeadlineToroAdapter.TYPE_VIDEO, so the type already decides which variant of the slide is built. If the adapter answers TYPE_OTHER for an item that does have a path, the holder takes the branch it already takes for items without one. What I still have to check is that the holder's bind method does not look at the path by itself and assume video views exist; probably it follows the type, but it deserves a look before this goes in.

I consider two other routes and drop both. Filtering video items out of the list would lose headlines, when the wish is only to show them without playback. Leaving the slides as video slides and merely stopping playback would still build the player views and would put the decision into the holder or the screen, away from the one method that already makes it. A boolean consulted next to the path test is smaller and keeps the rule in one place.

The setting is needed at two moments. At creation, a screen that already knows its preference should not build video slides first and then swap them, so I add a second constructor with a videoEnabled parameter. The existing constructor delegates to it with true. A Kotlin caller creates the adapter with a bare null argument, so I must not add another constructor with one reference parameter, since that call could become ambiguous; one with two parameters leaves it resolving exactly as now.

Later, while the list is displayed, setVideoEnabled changes the flag. Changing the field alone would not be enough, because rows already on screen keep the holder they have until the adapter announces a change. I could call notifyDataSetChanged, but that rebinds every slide, including those that never had a video and look the same either way. Instead I walk the items and call notifyItemChanged only where there is a video path. Since the row's view type differs after the flip, RecyclerView fetches a holder of the other type for it. Setting the value it already has returns early, so a screen can call it freely from a preference callback without making slides flicker.

That walk needs the same path test as getItemViewType, so I move the test into a private hasVideo method and let both use it. The rule itself is unchanged: a null or empty path still means no video. This also replaces the doubled cast with one local variable. The flag is checked only in getItemViewType and not in hasVideo, because the setter has to find the video items regardless of whether video has just been switched on or off; a hasVideo that respected the flag would find none after switching off, and no slide would be updated.

The adapter may be created with null instead of a list. Whether the base class turns that into an empty list is something I would have to check, so the setter reads getData once and skips the walk when it is null. In that state there are no rows to refresh, and the new flag is still stored for when data arrives. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take three items whose paths are "a.mp4", null and "". Under the present lines getItemViewType gives 2, 1 and 1. With the new lines and the one-argument constructor the answers are again 2, 1 and 1. With videoEnabled false they are 1, 1 and 1. Calling setVideoEnabled(false) on the default adapter notifies position 0 only, and calling it a second time notifies nothing. The cache key is documented as the data object belonging to the position, so it does not depend on the view type, and I say so in its comment: turning video off and on again leaves an item's key alone.

A test should pin down those three sets of types, with the default case first because existing screens rest on it. It should also register an adapter data observer and check that a flip in either direction reports exactly the video positions, that a repeated value reports none, and that an adapter built from null accepts the setter and returns the new value from isVideoEnabled.

@@ -16,6 +16,7 @@
  * Manset adaptörü, IMansetNewsItem verilerini kullanmaktadir.
  * BaseRecyclerViewAdapter'den inherit olunmustur ve Toro icin CacheManager'i uygular
  * (getKeyForOrder, getOrderForKey metodlari).
+ * Video gosterimi istege bagli olarak kapatilabilir (setVideoEnabled metodu).
  */
 
 public class HeadlineToroAdapter extends BaseRecyclerViewAdapter implements CacheManager {
@@ -23,11 +24,24 @@
     public static final int TYPE_OTHER = 1;
     public static final int TYPE_VIDEO = 2;
 
+    private boolean videoEnabled;
+
     /**
+     * Video gosterimi acik olarak olusturulur.
+     *
      * @param objects headline icin veri listesidir.
      */
     public HeadlineToroAdapter(List<?> objects) {
+        this(objects, true);
+    }
+
+    /**
+     * @param objects      headline icin veri listesidir.
+     * @param videoEnabled false ise videolu icerikler de videosuz olarak gosterilir.
+     */
+    public HeadlineToroAdapter(List<?> objects, boolean videoEnabled) {
         super(R.layout.headline_item, objects);
+        this.videoEnabled = videoEnabled;
         // Ids come from getItemId, which returns the position, so an id names a slot and not an
         // item. Stable ids therefore stay off.
         setHasStableIds(false);
@@ -56,12 +70,11 @@
 
     /**
      * Video dosyasi olan manset icerikleri TYPE_VIDEO, digerleri TYPE_OTHER olarak dondurulur.
+     * Video gosterimi kapaliysa butun icerikler TYPE_OTHER olur.
      */
     @Override
     public int getItemViewType(int position) {
-        // A null or empty video path gives TYPE_OTHER.
-        if (((IMansetNewsItem) getData().get(position)).getVideoFilePath() != null &&
-                !((IMansetNewsItem) getData().get(position)).getVideoFilePath().isEmpty()) {
+        if (videoEnabled && hasVideo(position)) {
             return TYPE_VIDEO;
         } else {
             return TYPE_OTHER;
@@ -69,7 +82,17 @@
     }
 
     /**
+     * Icerigin video dosyasi olup olmadigini, video gosterimi ayarindan bagimsiz olarak dondurur.
+     */
+    private boolean hasVideo(int position) {
+        // A null or empty video path means there is no video.
+        IMansetNewsItem item = (IMansetNewsItem) getData().get(position);
+        return item.getVideoFilePath() != null && !item.getVideoFilePath().isEmpty();
+    }
+
+    /**
      * CacheManager metodudur. Siraya karsilik gelen veri nesnesini anahtar olarak dondurur.
+     * Anahtar, video gosterimi kapatilip acildiginda degismez.
      */
     @Override
     public Object getKeyForOrder(int order) {
@@ -87,4 +110,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Video gosterimini acar veya kapatir. Videolu icerikler hemen yenilenir.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+
+        List<?> items = getData();
+        if (items == null) {
+            return;
+        }
+        // Only items with a video change their view type, the others need no rebinding.
+        for (int position = 0; position < items.size(); position++) {
+            if (hasVideo(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
